The end-of-game panel looks the same for everyone: the winner and the player who finished last both get the same gold trophy and the same title. In a game with a finishing order, that hides the result players care about most. Let the caller optionally tell the panel which place the player took. First, second and third should get gold, silver and bronze trophies, and any later place a neutral one. The place should also be readable as a number under the trophy, not by color alone. Callers that give no place must keep today's panel.

FinishedContent takes a single argument, showExitDialog, so it knows nothing about how the game went for this player. The Icon is tinted with the literal Color(0xFFFFB300), and the next thing below it is a 16.dp Spacer followed by the title from LanguageChanger.get("you_finished"). A gold trophy reads as a win, yet the panel shows it to whoever finishes. The cause is simply that the finishing place has no way in, so the fix has to start at the parameter list.

I add a second parameter, place, of type Int? with a default of null. It goes after showExitDialog, so any call that passes only the state, by position or by name, still compiles. Null means that the caller has no place to report, and it has to give exactly the panel of today: the gold tint and no extra text. That matters because the callers probably do not have a ranking at hand yet, and they can adopt the parameter when they do. Until one of them passes a place, players see no difference.

An alternative is to let the caller pass a tint, or a whole composable slot under the trophy. Both are more flexible, but they push the decision about what silver or bronze looks like out to every caller, and this panel already owns the trophy and its color. A plain number keeps the caller's side trivial and keeps the mapping in one private function, trophyTint, next to the composable that uses it. That function has to be composable itself, because places after the third take onSurfaceVariant from MaterialTheme.colorScheme. The three medal colors are fixed values, as the gold one is now, so they become private vals with names.

Color alone is not enough. Silver and the neutral theme color can look close to each other, and some players cannot tell bronze from gold. The Icon also has a null contentDescription, so a screen reader skips it and would never convey the place. For these reasons I show the place as text directly under the trophy, as a hash sign and the number. This form needs no translation, so I do not have to look up a new key through LanguageChanger that the translations may lack. The comment above the Icon says that the title carries the meaning; with a place given, the label shares that job, so the comment has to say so.

Two examples show the difference. For a player who finished second, the present code can only draw the trophy in 0xFFFFB300 with the title 16.dp below it. With place = 2, the trophy is drawn in 0xFF9E9E9E, and "#2" appears 4.dp below it, before the same 16.dp gap and title. With place = 5, the trophy takes onSurfaceVariant and the label reads "#5". With no place, trophyTint returns the same 0xFFFFB300 as now, and the label together with its 4.dp Spacer is not composed at all, so the layout does not shift.

Place is counted from 1, and the KDoc says so, because a zero-based index is the likely mistake. If a caller passes 0, it falls into the else branch and shows "#0" with the neutral trophy. I leave that visible instead of hiding it, since a wrong number on screen is easier to notice than a silently missing label. First place shares its branch with null, so a winner gets the same gold as today plus "#1". Tied players can simply be given the same number, because the panel makes no assumption that places are unique.

A Compose UI test should pin down that no node with a hash label exists when place is omitted, and that "#1" and "#5" are displayed when those places are passed. It should also check that the button still sets showExitDialog to true with a place given. The tints are harder to assert through semantics, so screenshots for null, 1, 2, 3 and 4 would cover each branch of trophyTint. The silver and bronze values should also be looked at on both light and dark surfaces, since they do not follow the theme.

@@ -3,7 +3,9 @@
  * LanguageChanger.get, and a button. The button does not leave the game itself; it only sets the
  * caller's showExitDialog state to true, and whatever reads that state shows the dialog. As an
  * extension on ColumnScope it can only be called inside a Column, and it nests its own padded,
- * centered Column there.
+ * centered Column there. A caller that knows the player's finishing place can pass it; the trophy
+ * color and a "#n" label below the trophy then reflect it. Without a place the trophy is gold and
+ * there is no label.
  */
 package com.quanevel.screens.game
 
@@ -31,19 +33,36 @@
 import androidx.compose.ui.unit.dp
 import com.quanevel.localization.LanguageChanger
 
+private val GoldTrophy = Color(0xFFFFB300)
+private val SilverTrophy = Color(0xFF9E9E9E)
+private val BronzeTrophy = Color(0xFFB87333)
+
+/**
+ * [place] is the position in which the player finished, counted from 1, or null when there is no
+ * place to show.
+ */
 @Composable internal fun ColumnScope.FinishedContent(
     showExitDialog: MutableState<Boolean>,
+    place: Int? = null,
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon has no content description, so accessibility services skip it and the title
-        // text below carries the meaning.
+        // The icon has no content description, so accessibility services skip it; the title text
+        // below carries the meaning, together with the place label when there is one.
         Icon(Icons.Default.EmojiEvents, contentDescription = null,
             modifier = Modifier.size(48.dp),
-            tint = Color(0xFFFFB300))
+            tint = trophyTint(place))
+        // The label keeps the place readable without relying on color. It is only a number, so it
+        // needs no localized text.
+        if (place != null) {
+            Spacer(Modifier.height(4.dp))
+            Text("#$place",
+                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center)
+        }
         Spacer(Modifier.height(16.dp))
         Text(LanguageChanger.get("you_finished"),
             style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
@@ -64,3 +83,11 @@
         )
     }
 }
+
+// Gold doubles as the color for an unknown place; places after the third get a neutral theme color.
+@Composable private fun trophyTint(place: Int?): Color = when (place) {
+    null, 1 -> GoldTrophy
+    2 -> SilverTrophy
+    3 -> BronzeTrophy
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
